The player search field gives no quick way to start over: to look up another player, the user has to delete the old name letter by letter. Offer a one-tap way to empty the field whenever it holds text, and make it usable with a screen reader.

The search field has a decorative search icon in its `leadingIcon` slot and nothing at the other end. The only way to get rid of a typed name is the keyboard. That is awkward on a screen meant for looking up one player after another, because every new search begins with removing the last one.

`TextField` has a `trailingIcon` slot for this, so I put an `IconButton` with `Icons.Outlined.Clear` there. Tapping it calls `onSearchTextChanged("")`. I don't want local text state or a separate clear callback. The text belongs to the caller, and a second callback would change the signature of the composable for something the existing one can already express. An empty string is also what a user should produce by deleting the last letter, so the caller probably handles it already. What appears below the field after clearing remains the caller's decision, and it is worth checking that an older search still in flight does not bring its results back.

The button only makes sense when there is something to clear, so it depends on `searchText.isNotEmpty()`. With `searchText` equal to "Smith", the field today shows only the search icon; with the change it also shows the clear button, and a tap reports "". With `searchText` equal to "", no button is drawn. I use `isNotEmpty` rather than a blank check because a field holding a single space still has content that the user may want to remove.

The search icon has a null `contentDescription`, which suits decoration, but the new icon is the only label of an action, so it gets "Clear search". It uses the same `secondary` tint as the search icon, so the two match. A Compose test should pin down that the button is absent for "", that it is present for "Smith", and that one click calls `onSearchTextChanged` exactly once with an empty string.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -76,6 +78,19 @@
             placeholder = { Text("Search by last name") },
             leadingIcon = {
                 Icon(imageVector = Icons.Outlined.Search, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
+            },
+            // The button only reports an empty text, so the caller still decides what follows. It
+            // is left out when there is nothing to clear.
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChanged("") }) {
+                        Icon(
+                            imageVector = Icons.Outlined.Clear,
+                            contentDescription = "Clear search",
+                            tint = MaterialTheme.colorScheme.secondary
+                        )
+                    }
+                }
             },
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
